When a portal block is touched, players and other entities each work out their target world with their own copy of the same lookup. Each copy matches the three vanilla dimensions, then scans the loaded worlds, then checks whether the world exists, and each has three separate ways into the fallback. The two copies have to stay identical by hand, and any change to how an id resolves must be made twice.

The fix should give one shared answer to "which loaded world does this stored id mean". Both paths should use it, so a stored id resolves the same way for every entity. Resolved ids, the fallback toggle and the removal of the block after use must all behave exactly as they do now.

Today the touch handler sends players to teleportPlayer and everything else to teleportEntity. Each method reads the stored id with getDestination(pos) and turns it into a world on its own. The steps are the same in both. A null id goes straight to the fallback. An id equal to the key id of World.field_234918_g_, field_234919_h_ or field_234920_i_ gets that key. Any other id is compared against server.func_212370_w() until the first loaded world with a matching key id. A found key is then passed to server.func_71218_a, and a null world from that call also goes to the fallback.

The two copies are identical except for their comments. That leaves nothing to keep them honest. If someone later teaches one path to accept another id, for example another built-in world, the other path keeps the old rule. Players and mobs stepping through the same portal would then land in different places. The nesting also makes each method hard to read. There are three else branches per method, and each one calls the fallback with the same arguments.

I want one private helper that takes the server and the stored id and returns the resolved ServerWorld, or null. It covers every case that should fall through: a null id, an id no loaded world carries, and a found key whose world func_71218_a does not return. Each teleport path then asks a single question. If the answer is non-null it moves the entity there. Otherwise it calls its existing fallback once.

I considered going further and also merging the fallbacks and the move code into shared helpers. That would give each path a single "resolve target, then move" shape. I am not doing it here. The fallbacks differ in a detail that matters. teleportEntity passes the block's world as the source. teleportPlayer passes the player's own func_71121_q(). The moves differ too: a player is placed at once with func_200619_a, while other entities go through a TickDelayedTask with InPlaceTeleporter. Folding those together would need extra parameters and would blur the difference. The duplicated lookup is the part that is truly identical and error-prone, so that is what I share.

The helper can be static. It reads nothing from the instance, and neither do the lookup branches it replaces. It keeps the same order of checks: first the null check, then the three vanilla comparisons, then the linear scan with an early break on the first match, then func_71218_a on the found key. The null check must come first. The original code only reached dimensionKey.equals inside the dimensionKey != null branch, and the helper must not call equals on a null id.

The comments that explained the lookup now describe the helper. That covers the direct vanilla match, the linear scan with first match winning, and the point that func_71218_a may still return null for a found key. I move them into its javadoc and body so they stay true. The teleportEntity javadoc says each failure to resolve drops to teleportEntityFallback. That is still the behaviour, but the wording should point at the helper and its null result. The three separate fallback comments in each path become one comment that names both reasons for falling back.

In teleportEntity the captured world must stay effectively final for the lambda passed inside the TickDelayedTask. The present code uses a final local assigned in one branch. In the new code the local is assigned once from the helper's return value, and I keep it final. The comment about the lambda capturing only entity, destinationWorld and teleporter stays accurate. Clearing the destination after scheduling still cannot change where the entity goes, because the world is resolved before the task is built.

In teleportPlayer the order must not change. The sound and onTeleport come first, then ParallelWorldHandler.markPlayer, then the lookup. The comment saying the mark is set even when no world is found stays true, and I keep it next to the lookup. The player is still moved at once with func_200619_a, using the current func_226277_ct_, func_226278_cu_ and func_226281_cx_ plus field_70177_z and field_70125_A. I move the comment about that above the new if, so it still sits next to the call it explains.

Here is an example. PortalDimensionPacket calls setDestination(portalPos, msg.dimension). Suppose that dimension is the nether's key id and a zombie touches the block. Today the zombie path finds the equality with World.field_234919_h_.func_240901_a_(), gets the nether ServerWorld and schedules changeDimension with an InPlaceTeleporter. In the new code the helper makes the same comparison, returns the same ServerWorld, and the same task is scheduled. If a player touches the block instead, the result is the same world, moved at once. That matches today.

A second example: the stored id is rotp_d4c:nowhere, which the tests also use. Today the vanilla checks fail, the scan over func_212370_w() finds no match, worldRegistryKey stays null, and the "measurement not found" branch calls the fallback. In the new code the helper reaches the end of the scan and returns null, and the path's single else branch calls the same fallback with the same arguments. From a parallel world the fallback goes to World.field_234918_g_. From anywhere else it goes to DimensionKeys.PARALLEL_WORLD_KEY. Either way func_217377_a removes the block and clearDestination drops the entry afterwards.

Nothing outside the private methods changes. setDestination, getDestination and clearDestination keep their signatures and their map, so the packet handler and the tests that store ids such as twilightforest:twilightforest or atum:atum call the same code. The cooldown logic in func_196262_a is untouched. So is the rule that the timestamp is recorded before dispatch. The fallback methods are unchanged, and so is InPlaceTeleporter.

A few edge cases are worth stating. An id that matches a vanilla key resolves through func_71218_a exactly as before, so a missing vanilla world still means fallback. A modded id that two loaded worlds shared would resolve to the first one in func_212370_w() order, because the scan still breaks on the first match. A destination that equals the world the entity is already in is not treated specially today, and the helper does not start treating it specially.

A test should pin down that both paths agree on every outcome. For the same stored id, a player and a non-player entity should end up in the same world. That should hold for a vanilla id, for a loaded modded id, for an unknown id like rotp_d4c:nowhere, and for a position where nothing was ever set. In the last two cases both should take the toggle fallback. The test should also check that after any of these touches the block is gone and getDestination for that position returns null. That guards the clean-up at the end of both methods, which must still run on every path past the server check.

The result is one resolution rule instead of two. Each teleport method becomes short enough to read at a glance: effects, resolve, move or fall back, clean up. The next change to how ids map to worlds only has to be made once.

@@ -186,8 +186,47 @@
     }
     
     /**
-     * Plays the sound, resolves the stored id to a ServerWorld and schedules the dimension change;
-     * each failure to resolve drops to teleportEntityFallback. The block removal and
+     * Resolves a stored dimension id to a loaded ServerWorld. Shared by teleportEntity and
+     * teleportPlayer so both paths agree on where an id leads. Returns null when the id is null,
+     * when no loaded world carries it, or when func_71218_a returns no world for the found key;
+     * callers treat null as the signal to use their fallback.
+     */
+    private static ServerWorld findDestinationWorld(MinecraftServer server, ResourceLocation dimensionKey) 
+    {
+        if (dimensionKey == null) return null;
+        
+        // Пытаемся найти измерение по KEY
+        RegistryKey<World> worldRegistryKey = null;
+        
+        // Ищем ванильные измерения
+        if (dimensionKey.equals(World.field_234918_g_.func_240901_a_())) {
+            // The three vanilla dimensions are matched directly. Any other id is looked up by
+            // linear scan of the server's loaded worlds.
+            worldRegistryKey = World.field_234918_g_;
+        } else if (dimensionKey.equals(World.field_234919_h_.func_240901_a_())) {
+            worldRegistryKey = World.field_234919_h_;
+        } else if (dimensionKey.equals(World.field_234920_i_.func_240901_a_())) {
+            worldRegistryKey = World.field_234920_i_;
+        } else {
+            // Ищем модовые измерения
+            for (ServerWorld level : server.func_212370_w()) {
+                // The first loaded world whose key id equals dimensionKey wins and ends the
+                // scan; if no world matches, worldRegistryKey stays null.
+                if (level.func_234923_W_().func_240901_a_().equals(dimensionKey)) {
+                    worldRegistryKey = level.func_234923_W_();
+                    break;
+                }
+            }
+        }
+        
+        // func_71218_a can still return null for a found key; that case leads to the same null
+        // result as an unknown id.
+        return worldRegistryKey != null ? server.func_71218_a(worldRegistryKey) : null;
+    }
+    
+    /**
+     * Plays the sound, resolves the stored id through findDestinationWorld and schedules the
+     * dimension change; a null result drops to teleportEntityFallback. The block removal and
      * clearDestination at the end run on every path that gets past the server check.
      */
     private void teleportEntity(Entity entity, World world, BlockPos pos) 
@@ -204,63 +243,22 @@
         onTeleport(serverWorld, pos);
         
         // Получаем назначение из переменной
-        ResourceLocation dimensionKey = getDestination(pos);
-        if (dimensionKey != null) {
-            final ServerWorld destinationWorld;
+        final ServerWorld destinationWorld = findDestinationWorld(server, getDestination(pos));
+        if (destinationWorld != null) {
+            // Используем кастомный ITeleporter БЕЗ поиска безопасного места
+            InPlaceTeleporter teleporter = new InPlaceTeleporter();
             
-            // Пытаемся найти измерение по KEY
-            RegistryKey<World> worldRegistryKey = null;
-            
-            // Ищем ванильные измерения
-            if (dimensionKey.equals(World.field_234918_g_.func_240901_a_())) {
-                // The three vanilla dimensions are matched directly. Any other id is looked up by
-                // linear scan of the server's loaded worlds.
-                worldRegistryKey = World.field_234918_g_;
-            } else if (dimensionKey.equals(World.field_234919_h_.func_240901_a_())) {
-                worldRegistryKey = World.field_234919_h_;
-            } else if (dimensionKey.equals(World.field_234920_i_.func_240901_a_())) {
-                worldRegistryKey = World.field_234920_i_;
-            } else {
-                // Ищем модовые измерения
-                for (ServerWorld level : server.func_212370_w()) {
-                    // The first loaded world whose key id equals dimensionKey wins and ends the
-                    // scan; if no world matches, worldRegistryKey stays null and the fallback is
-                    // used.
-                    if (level.func_234923_W_().func_240901_a_().equals(dimensionKey)) {
-                        worldRegistryKey = level.func_234923_W_();
-                        break;
-                    }
-                }
-            }
-            
-            if (worldRegistryKey != null) {
-                // func_71218_a can still return null for a found key; that case is handled
-                // separately but leads to the same fallback.
-                destinationWorld = server.func_71218_a(worldRegistryKey);
-                
-                if (destinationWorld != null) {
-                    // Используем кастомный ITeleporter БЕЗ поиска безопасного места
-                    InPlaceTeleporter teleporter = new InPlaceTeleporter();
-                    
-                    // The change is wrapped in a TickDelayedTask tagged with
-                    // server.func_71259_af() and passed to func_212871_a_ instead of being called
-                    // inline. The lambda captures only entity, destinationWorld and teleporter
-                    // (hence the final local), so clearing the destination below cannot change the
-                    // target.
-                    server.func_212871_a_(new TickDelayedTask(
-                        server.func_71259_af(),
-                        () -> entity.changeDimension(destinationWorld, teleporter)
-                    ));
-                } else {
-                    // Если не нашли мир, используем fallback
-                    teleportEntityFallback(entity, server, serverWorld);
-                }
-            } else {
-                // Если не нашли измерение, используем fallback
-                teleportEntityFallback(entity, server, serverWorld);
-            }
-        } else {
-            // Если назначение не установлено, используем fallback
+            // The change is wrapped in a TickDelayedTask tagged with
+            // server.func_71259_af() and passed to func_212871_a_ instead of being called
+            // inline. The lambda captures only entity, destinationWorld and teleporter
+            // (hence the final local), so clearing the destination below cannot change the
+            // target.
+            server.func_212871_a_(new TickDelayedTask(
+                server.func_71259_af(),
+                () -> entity.changeDimension(destinationWorld, teleporter)
+            ));
+        } else {
+            // Если назначение не установлено или мир не найден, используем fallback
             teleportEntityFallback(entity, server, serverWorld);
         }
         
@@ -293,57 +291,23 @@
         ParallelWorldHandler.markPlayer(player.func_110124_au());
         
         // Получаем назначение из переменной
-        ResourceLocation dimensionKey = getDestination(pos);
+        ServerWorld destinationWorld = findDestinationWorld(server, getDestination(pos));
         // The player was marked through ParallelWorldHandler.markPlayer before this lookup, so the
         // mark is set even when neither the destination nor the fallback yields a world.
-        if (dimensionKey != null) {
-            final ServerWorld destinationWorld;
-            
-            // Пытаемся найти измерение по KEY
-            RegistryKey<World> worldRegistryKey = null;
-            
-            // Ищем ванильные измерения
-            if (dimensionKey.equals(World.field_234918_g_.func_240901_a_())) {
-                worldRegistryKey = World.field_234918_g_;
-            } else if (dimensionKey.equals(World.field_234919_h_.func_240901_a_())) {
-                worldRegistryKey = World.field_234919_h_;
-            } else if (dimensionKey.equals(World.field_234920_i_.func_240901_a_())) {
-                worldRegistryKey = World.field_234920_i_;
-            } else {
-                // Ищем модовые измерения
-                for (ServerWorld level : server.func_212370_w()) {
-                    if (level.func_234923_W_().func_240901_a_().equals(dimensionKey)) {
-                        worldRegistryKey = level.func_234923_W_();
-                        break;
-                    }
-                }
-            }
-            
-            if (worldRegistryKey != null) {
-                destinationWorld = server.func_71218_a(worldRegistryKey);
-                
-                // Unlike teleportEntity, the player is moved at once with func_200619_a. It passes
-                // the current x, y and z and the field_70177_z and field_70125_A fields unchanged,
-                // so only the world changes.
-                if (destinationWorld != null) {
-                    // Телепортация игрока в те же координаты
-                    player.func_200619_a(destinationWorld, 
-                        player.func_226277_ct_(), 
-                        player.func_226278_cu_(), 
-                        player.func_226281_cx_(), 
-                        player.field_70177_z, 
-                        player.field_70125_A
-                    );
-                } else {
-                    // Если не нашли мир, используем fallback
-                    teleportPlayerFallback(player, server, currentWorld);
-                }
-            } else {
-                // Если не нашли измерение, используем fallback
-                teleportPlayerFallback(player, server, currentWorld);
-            }
-        } else {
-            // Если назначение не установлено, используем fallback
+        // Unlike teleportEntity, the player is moved at once with func_200619_a. It passes
+        // the current x, y and z and the field_70177_z and field_70125_A fields unchanged,
+        // so only the world changes.
+        if (destinationWorld != null) {
+            // Телепортация игрока в те же координаты
+            player.func_200619_a(destinationWorld, 
+                player.func_226277_ct_(), 
+                player.func_226278_cu_(), 
+                player.func_226281_cx_(), 
+                player.field_70177_z, 
+                player.field_70125_A
+            );
+        } else {
+            // Если назначение не установлено или мир не найден, используем fallback
             teleportPlayerFallback(player, server, currentWorld);
         }
 
